Registering a comment on a node always adds another contents entry, even when the node already holds one with the same contents number. A caller who wants to correct a registered comment ends up with two entries sharing one number, and a reader of the confirm XML cannot tell by number which one counts. Let a caller ask for the registration to take the place of the earlier entry with that number on that node, keeping its position among the others. If there is none, the comment is simply added. Existing calls must keep working and keep adding as today.

When the node with the wanted ID is found, addComment hands everything to updateNodeInfo, which builds a fresh contents element, fills in its no, date and locale attributes and its children, and ends with node.addContent(content). Nothing there looks at what the node already holds. The number in contentsNo is written as an attribute but never compared with anything, so it works as a label and not as a key.

That is fine while every registration uses a new number. It stops being fine when somebody wants to fix the text of a comment that is already stored. The only tool this class offers is to register again, and doing so with the same number leaves both the wrong and the right text under one node. Whatever reads the XML then has to guess between them, probably by position or by date.

Take a node N1 that holds contents numbered "1" and "2", and a call with contentsNo "1" and the comment "corrected". Today the node ends up with the sequence 1, 2, 1: the old text first, the corrected one last. With replacement requested, the node ends up with 1, 2, where entry 1 is the new element carrying "corrected" and entry 2 is untouched. A call for N1 with contentsNo "3" gives 1, 2, 3 either way, because there is nothing to replace.

I make this a choice of the caller and not the new rule. I know that ConfirmManager creates the parser and calls addComment with the thirteen arguments it has now, and I cannot assume its numbers are always unique on a node. If they are not, silent replacement would lose comments. So the present signature stays and passes false, which leads to the same plain addContent as before, and a second addComment takes one more boolean, replace.

A separate method that only swaps the text of the comment child is the other obvious route. I decide against it because it would need its own search for the confirm and node elements, and because an entry also says who wrote it and when. If another user corrects the text, keeping the old user, organization and date beside it would make the record wrong. Exchanging the whole contents element keeps these together, and updateNodeInfo already knows how to build one.

Position matters too. Removing the old element and appending the new one would be shorter, but it would turn 1, 2 into 2, 1, and anything that shows comments in document order would move a corrected comment to the end. The new replaceContents therefore puts the new element at the index of the first match with setContent. Files may also already hold several entries with one number, since that is exactly what repeated registration produces. For those, the first match is exchanged and the later ones are taken out, so a node holding 1, 2, 1 comes out as 1, 2 and the number is unique on it afterwards.

The loop changes the node while it walks over its children. Whether getChildrenElement returns an independent list or the live view that JDOM keeps is something I would still have to check in the base class. I do not want the result to depend on it, so replaceContents copies the list into an ArrayList first. That costs one import and rules out a concurrent modification failure when an entry is removed in the middle of the walk.

The comparison is contentsNo.equals on the stored attribute, so an older entry without a no attribute yields null, does not match, and is left alone. The scope is the single node passed in: an entry with the same number under another node, or under another arrival of the same node, is never considered. That is right, because the arrival date and node ID are part of how the caller addresses the comment.

The flag also has to survive the path where the node does not exist yet. There addComment has the writer update the file, reloads the document and calls itself, and that inner call must pass replace on. A freshly created node probably has no contents, so the flag would rarely matter, but dropping it would make the same request behave differently depending on whether the first lookup succeeds. The comment in updateNodeInfo saying that each call leaves earlier entries as they are is now true only for false, so it has to say so, and the description at the top needs a word about the option.

Tests should pin down both modes on the same starting document. The old signature with a repeated number must still give two entries, with the new one last. With replace set to true, I want checks for a match in the middle of several entries, for a number that is absent, for a node that already holds duplicates, and for an equal number on a different node staying untouched. One more check should confirm that the replaced entry carries the new user, locale and date as well as the new text.

@@ -5,9 +5,12 @@
  * element whose arriveDate matches the arrival time, then the node element with the given ID. If
  * found, it appends a contents element and writes the whole document. Otherwise it calls
  * updateConfirmXmlFile with the node ID and date string, reloads, and calls itself again.
+ * When its replace argument is true, the new contents element takes the place of those under the
+ * node that have the same number.
  */
 package jp.co.eldeto.system.workflow.engine.xmlparser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,19 @@
 			String companyCode, String companyName, String organizationSetCode,
 			String organizationCode, String organizationName, String comment,
 			Date arriveddate, Date current, String contentsNo) throws EngineException{
+		addComment(locale,nodeId,userCode,userName,companyCode,companyName,organizationSetCode,organizationCode,organizationName,comment,arriveddate,current,contentsNo,false);
+	}
+
+	/**
+	 * コメントを登録する。登録済みコメントを置き換えるかどうかを指定できる。
+	 * replace以外の引数は、replaceを持たないaddCommentと同じ。
+	 * @param replace trueの場合、同じコンテンツ番号の登録済みコメントを置き換える。falseの場合は追加のみ行う。
+	 * @throws EngineException
+	 */
+	public void addComment(Locale locale, String nodeId, String userCode,String userName,
+			String companyCode, String companyName, String organizationSetCode,
+			String organizationCode, String organizationName, String comment,
+			Date arriveddate, Date current, String contentsNo, boolean replace) throws EngineException{
 
 		List<Element> confirms = getChildrenElement("confirm", doucument.getRootElement());
 
@@ -96,7 +112,7 @@
 					String id = node.getAttributeValue("id");
 					if(id != null && id.equals(nodeId)){
 						//では更新
-						updateNodeInfo(locale,userCode,userName,companyCode,companyName,organizationSetCode,organizationCode,organizationName,comment,current,contentsNo,node);
+						updateNodeInfo(locale,userCode,userName,companyCode,companyName,organizationSetCode,organizationCode,organizationName,comment,current,contentsNo,node,replace);
 						findFlg = true;
 						break;
 					}
@@ -116,7 +132,7 @@
 			String dateStr = WorkflowUtil.getCurrentTimeStr(arriveddate, "yyyy/MM/dd HH:mm:ss");
 			writer.updateConfirmXmlFile(nodeId, dateStr, cplMatterFlag);
 			loadDocument();
-			addComment(locale,nodeId,userCode,userName,companyCode,companyName,organizationSetCode,organizationCode,organizationName,comment,arriveddate,current,contentsNo);
+			addComment(locale,nodeId,userCode,userName,companyCode,companyName,organizationSetCode,organizationCode,organizationName,comment,arriveddate,current,contentsNo,replace);
 		}else{
 			// Writes the in-memory document, which now holds the contents element appended by
 			// updateNodeInfo.
@@ -138,12 +154,13 @@
 	 * @param current  現在日時
 	 * @param contentsNo コンテンツ番号
 	 * @param node タグノード
+	 * @param replace 同じコンテンツ番号の登録を置き換える場合true
 	 */
 	private void updateNodeInfo(Locale locale, String userCode,String userName,	String companyCode, String companyName, String organizationSetCode,
-			String organizationCode, String organizationName, String comment, Date current, String contentsNo, Element node){
-		// Each call appends a new contents element and leaves earlier ones under the node as they
-		// are. Its date attribute uses the one-argument getCurrentTimeStr, not the arriveDate
-		// pattern. A null locale would throw at toString.
+			String organizationCode, String organizationName, String comment, Date current, String contentsNo, Element node, boolean replace){
+		// Unless replace is true, each call appends a new contents element and leaves earlier ones
+		// under the node as they are. Its date attribute uses the one-argument getCurrentTimeStr,
+		// not the arriveDate pattern. A null locale would throw at toString.
 		Element content = new Element("contents");
 		content.setAttribute("no", contentsNo);
 		content.setAttribute("date", WorkflowUtil.getCurrentTimeStr(current));
@@ -158,6 +175,36 @@
 		addChildElement("organizationName", organizationName, content, true);
 		addChildElement("comment", comment, content, true);
 
-		node.addContent(content);
+		if(replace){
+			replaceContents(content, contentsNo, node);
+		}else{
+			node.addContent(content);
+		}
+	}
+
+	/**
+	 * 同じコンテンツ番号の<contents>タグを置き換える。存在しない場合は末尾に追加する。
+	 * @param content 新しい<contents>タグ
+	 * @param contentsNo コンテンツ番号
+	 * @param node タグノード
+	 */
+	private void replaceContents(Element content, String contentsNo, Element node){
+		// The list is copied because the loop changes the children of the node.
+		List<Element> registered = new ArrayList<Element>(getChildrenElement("contents", node));
+		boolean replaced = false;
+		for(Element old:registered){
+			if(contentsNo.equals(old.getAttributeValue("no"))){
+				if(replaced){
+					// A further entry with the same number is dropped.
+					node.removeContent(old);
+				}else{
+					node.setContent(node.indexOf(old), content);
+					replaced = true;
+				}
+			}
+		}
+		if(!replaced){
+			node.addContent(content);
+		}
 	}
 }
